Tapping a row in the insurance claim list does nothing today. The screen that shows a vehicle's claim records has no way to learn which record the user picked, so it cannot open a detail view or act on one claim, for example to show claim details in full. The adapter should let its owner register an optional handler that receives the tapped claim record and its position. Screens that register nothing must behave exactly as they do now: rows stay inert, and the way records are shown does not change.

The adapter does little. onCreateViewHolder inflates item_insurance_record, the ViewHolder looks up the three TextViews once, and onBindViewHolder copies the danger time, amount and claim details of the record at the bound position into them. No click handling exists anywhere, so the rows are purely visual. The activity builds the adapter from its list with the constructor and keeps no further link to the rows. Because the adapter never says which record a touched row stands for, the activity has no clean way to react to a tap.

I want an optional callback for a tapped record. It is a small public interface nested in the adapter, with one method that receives the CarClaimRecordsBean and its position. A setter registers it, so the existing two-argument constructor and the activity's call stay exactly as they are. A third constructor argument would force every caller to pass null or change. The setter is the compatible choice.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. If I made a new anonymous listener on every bind, it would allocate on each scroll and capture the bind-time position, which goes stale when items move. Since ViewHolder is an inner class, it can read the adapter's listener field and recordsBeans directly. At click time it asks getAdapterPosition() for the row's current position. That gives RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and I ignore the tap then. I also ignore it when the position is not below recordsBeans.size(). The header comment says the list is held by reference, so a caller can shrink it without notifying, and get() would then throw inside a click.

Calling setOnClickListener makes the item view clickable. That would change behaviour for a screen that never sets a handler, because the row would start taking touches and could show pressed feedback. So onBindViewHolder sets itemView clickable only while a listener is registered. The catch is rows already bound before the setter runs: they would keep the old clickability until they scroll off and back. The setter therefore calls notifyDataSetChanged(), and every visible row is rebound and picks up the new state. Setting a handler is a one-off call, so a full rebind there costs nothing that matters. Passing null to the setter turns the feature off again through the same path.

An example: the activity passes a list of three records and registers a handler. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1, 1 is below the size of 3, and the handler receives recordsBeans.get(1) and 1. If the activity never calls the setter, onBindViewHolder calls setClickable(false) on every row, and the click path returns early when the listener is null. So a tap does nothing, as before. Now suppose the caller removes two records from its list without notifying, and the user then taps the row still showing at adapter position 2. The bounds check sees that 2 is not below the new size of 1 and drops the tap, where a plain get() would throw.

Nothing else has to change. The bound texts, the item count and the inflation stay as they are. The activity only needs to call the setter once it wants taps. The header comment gets a sentence saying that rows are tappable only with a registered listener and that the listener receives the current position, so the description of the class stays complete.

A test should bind three records through a RecyclerView and cover a few cases. With no listener, every item view should report isClickable() false. After the setter is called and the view is laid out again, performClick() on the second child should deliver the second record and position 1. After the setter is called with null, rows should be non-clickable again, and a click should reach nothing.

@@ -3,6 +3,8 @@
  * ViewHolder looks up its three TextViews once. onBindViewHolder then copies the danger time,
  * amount and claim details of the record at that position into them. The list passed to the
  * constructor is held by reference and read on every bind and count, so it must not be null.
+ * Rows only react to taps while an OnRecordClickListener is registered; the listener then gets
+ * the tapped record together with its current adapter position.
  */
 package com.raltalia.antaueen.ui.insurance.adapter;
 
@@ -22,10 +24,27 @@
 
     private List<VinInsuranceModel.DataBean.CarClaimRecordsBean> recordsBeans;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a claim record row, together with the record and its current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(VinInsuranceModel.DataBean.CarClaimRecordsBean recordBean, int position);
+    }
 
     public InsuranceRecordAdapter(List<VinInsuranceModel.DataBean.CarClaimRecordsBean> recordsBeans, Context context) {
         this.recordsBeans = recordsBeans;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on a record row, or removes it when null is passed. Rows
+     * already on screen are rebound so that their clickable state follows the listener at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,8 @@
         holder.txt_insurance_date.setText(recordBean.getDangerTime());
         holder.txt_insurance_amount.setText(recordBean.getAmount());
         holder.txt_insurance_item.setText(recordBean.getClaimDetails());
+        // Without a listener the row stays as inert as it has always been.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
@@ -59,6 +80,18 @@
             txt_insurance_date = (TextView) itemView.findViewById(R.id.txt_insurance_date);
             txt_insurance_amount = (TextView) itemView.findViewById(R.id.txt_insurance_amount);
             txt_insurance_item = (TextView) itemView.findViewById(R.id.txt_insurance_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= recordsBeans.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(recordsBeans.get(position), position);
+                }
+            });
         }
     }
 }
